When a URL and HTML are both given to the browser panel before it has finished starting, the page shown depends on the kind of request, not on its order: the URL always wins, even if the HTML came later. If that URL was withdrawn in between, by a null URL or an abort, nothing loads at all. A request made while startup is under way can also be overtaken by an older one. The latest request should win, as it does once the browser is running. A null URL or null HTML should only withdraw pending content of its own kind.

Content that arrives before the browser is up is remembered through two flags, loadUrl and loadHtmlContent, with the values in urlString and htmlContent. At the end of startup startSwt looks at loadUrl first and turns to loadHtmlContent only in the else branch. Nothing in setContent touches loadUrl, and nothing in loadURL touches loadHtmlContent, so both flags can be true together and the fixed order of the two branches decides which request survives.

Take setURL with a URL whose external form is "file:/a.html", followed by setContent("<p>x</p>"), both before startup. Under the present lines loadUrl is true and loadHtmlContent is true, startSwt takes the first branch, queues setUrl("file:/a.html") and never reads the HTML. The same two calls on a running browser queue setUrl and then setText, so the HTML is what the user ends up with. A caller should not get a different page merely because the canvas was slow to appear.

The second case is worse. Call setURL with that same URL, then setURL(null), then setContent("<p>x</p>"). The null call sets urlString to null, but loadURL does nothing for a null string, so loadUrl stays true from the first call. At startup the outer test on loadUrl passes, the inner test on urlString fails, and the else branch holding the HTML is never reached. The panel stays blank although valid content was supplied. abortOpenURL leads to the same state, because it nulls urlString and leaves the flag alone.

There is also a timing gap. loadURL and setContent decide between parking and queueing by checking swtDisplay for null, and the pending item is handed over only after swtShell.open(). The display must exist well before that point, since the shell depends on it. A setContent call landing in between goes straight onto the queue, and the older parked HTML is queued behind it and replaces it. In the other direction, a caller that saw a null display could set its flag after startSwt has already looked, and its request would then never be picked up.

I want one rule: at most one item is pending, and it is the latest. The smallest way to get there is to keep the two flags and make each request clear the other one. loadURL sets loadUrl and clears loadHtmlContent when it parks a string; setContent does the reverse when it parks HTML. The order of the branches in startSwt then stops mattering. Swapping the branches instead would only move the fault to the case where the URL comes last, and a sequence number would be more machinery than two mutually exclusive flags need.

Null needs some care. On a running browser setURL(null) loads nothing and leaves the page as it is, so before startup it should not throw away HTML that is waiting. I therefore let a null urlString clear only loadUrl. setContent(null) is the mirror image: it clears loadHtmlContent and leaves a pending URL in place. That also keeps what happens today for a URL followed by null HTML, where the URL still loads.

For the timing gap the display check is the wrong signal, because it turns true before the handover has happened. I add a loadReady flag that startSwt sets in the same synchronized block in which it queues the pending item. loadURL and setContent read it under the same monitor. A request therefore either gets in first and is the one handed over, or comes afterwards and is queued behind it. The swtDisplay check stays in asyncExec, where the question really is whether there is a display to queue on.

I use the object's own monitor through synchronized methods and do not introduce a separate lock object. setURL has to be covered as a whole, not just loadURL, because it writes urlString first; otherwise startSwt could pick up the new string for the old request and the same URL would be queued twice. loadURL is called from setURL while the monitor is held, which is fine since Java monitors are reentrant. Only field writes and a queued task happen under it, never the load itself, so I don't expect it to be held for long.

abortOpenURL joins in for the same reason. It clears urlString, so it must clear loadUrl in the same step. With that, and with the null handling in loadURL, loadUrl being true means there is a string to load, and startSwt no longer needs its inner null tests. The same holds for loadHtmlContent, which setContent sets only for a non-null argument.

Replaying the two examples: after setURL and setContent, loadUrl is false and loadHtmlContent is true, so startSwt queues setText("<p>x</p>"). After setURL, setURL(null) and setContent, the middle call has already cleared loadUrl and the HTML is loaded as well. HTML followed by a URL still loads the URL, as now, and a second setURL before startup still replaces the first because startSwt reads urlString at handover.

One thing I deliberately leave alone is what getURL reports. When HTML displaces a pending URL, url and urlString keep the value the caller set, exactly as setContent leaves them on a running browser. Once loadReady is true, both paths queue the same setUrl and setText calls as before. Several comments describe the old precedence or name the display as the startup signal, so they have to change along with the code.

A test should make its calls before the panel becomes displayable and then check what is loaded: URL then HTML gives the HTML, HTML then URL gives the URL, URL then null then HTML gives the HTML, abortOpenURL in place of the null gives the same, and HTML followed by a null URL still gives the HTML. URL followed by null HTML should give the URL. The handover itself is hard to pin down without a real display, so there I would rely on the monitor and on reading the code closely.

@@ -3,8 +3,8 @@
  * interface. The constructor places an AWT Canvas in the panel. The first time the canvas becomes
  * displayable, a separate thread waits for it to have a size, creates the SWT Display and a Shell
  * bridged onto the canvas, builds the Browser and then runs the SWT event loop. Calls from the
- * Swing side reach the browser only as tasks queued on that Display, and a URL or HTML set before
- * the display exists is parked in fields and loaded once startup finishes. Browser callbacks
+ * Swing side reach the browser only as tasks queued on that Display; the latest URL or HTML set
+ * before startup finishes is parked in fields and loaded at that point. Browser callbacks
  * update shared fields such as url, progress, busy and title, and notify each registered
  * CobolEventListener with a typed event code. Unless noMsgBeforeNavigate is set, a top-level
  * navigation is cancelled and reported, and it resumes only when doOpenURL is called.
@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Null until startSwt creates it on the SWT thread; asyncExec, loadURL and setContent use this
-	 * null check to tell whether startup has happened. The three SWT fields are volatile because
+	 * Null until startSwt creates it on the SWT thread; asyncExec and executeScript use this null
+	 * check to tell whether a task can be queued. The three SWT fields are volatile because
 	 * they are written on the SWT thread and read from Swing threads.
 	 */
 	private volatile Display swtDisplay;
@@ -84,10 +84,16 @@
 	private volatile Browser swtBrowser;
 	private Canvas canvas;
 	/**
-	 * Pending content: loadUrl or loadHtmlContent marks a URL or HTML that arrived before the
-	 * display existed; startSwt loads the pending item and clears its flag.
+	 * Pending content: loadUrl or loadHtmlContent marks a URL or HTML that arrived before startup
+	 * finished. Parking one clears the flag of the other, so at most one is set and the latest
+	 * request wins; startSwt loads the pending item and clears its flag.
 	 */
 	private String htmlContent;
+	/**
+	 * Set by startSwt when it hands over the pending item; from then on loads are queued on the
+	 * display directly. Guarded by this object's monitor, as are the two pending flags.
+	 */
+	private boolean loadReady;
 	/**
 	 * befNavUrl and befNavUrlString hold a top-level navigation that was cancelled until doOpenURL
 	 * or abortOpenURL is called; at most one of the pair is non-null, depending on whether the
@@ -407,24 +413,24 @@
 		swtShell.layout(true, true);
 		swtShell.open();	
 		
-		// A pending URL takes precedence over pending HTML; the load is queued and runs once the
-		// event loop below starts.
-		if (loadUrl) {
-			if (urlString != null) {
+		// At most one item is pending, the latest one requested; its load is queued and runs once
+		// the event loop below starts. Setting loadReady in the same step puts every later request
+		// behind it in the queue.
+		synchronized (this) {
+			loadReady = true;
+			if (loadUrl) {
 				final String usrn = urlString;
 				asyncExec(()->{
 					swtBrowser.setUrl(usrn);
 				});
-			}
-			loadUrl = false;
-		} else if (loadHtmlContent) {
-			if (htmlContent != null) {
+				loadUrl = false;
+			} else if (loadHtmlContent) {
 				final String html = htmlContent;
 				asyncExec(()->{
 					swtBrowser.setText(html);
-				});				
-			}
-			loadHtmlContent = false;
+				});
+				loadHtmlContent = false;
+			}
 		}
 		// Standard SWT loop: dispatches queued asyncExec tasks and browser events, and sleeps when
 		// idle until the shell is disposed.
@@ -473,7 +479,7 @@
 		return urlString;
 	}
 	@Override
-	public void setURL(URL url) {
+	public synchronized void setURL(URL url) {
 		this.url = url;
 		// A null URL clears both the URL and its string form, and loadURL then loads nothing.
 		if (this.url != null) {
@@ -483,18 +489,23 @@
 		}
 		loadURL();
 	}
-	private void loadURL() {
+	private synchronized void loadURL() {
 		if (urlString != null) {
-			if (swtDisplay != null) {
+			if (loadReady) {
 				final String usrn = urlString;
 				asyncExec(()->{
 					swtBrowser.setUrl(usrn);
 				});
 			} else {
-				// Before startup only the flag is set; startSwt reads urlString at that time, so a
-				// later setURL before startup replaces the pending URL.
+				// Before startup only the flags are set; startSwt reads urlString at that time, so
+				// a later setURL before startup replaces the pending URL. HTML that was pending is
+				// older than this URL and gives way to it.
 				loadUrl = true;
-			}
+				loadHtmlContent = false;
+			}
+		} else {
+			// Withdraws a pending URL; pending HTML is kept.
+			loadUrl = false;
 		}
 	}
 	@Override
@@ -538,9 +549,10 @@
 		});
 	}
 	@Override
-	public void abortOpenURL() {
-		// Drops the held navigation and the current URL, then stops any load still running in the
-		// browser.
+	public synchronized void abortOpenURL() {
+		// Drops the held navigation, the current URL and a URL still pending from before startup,
+		// then stops any load still running in the browser.
+		loadUrl = false;
 		befNavUrl = null;
 		url = null;
 		befNavUrlString = null;
@@ -717,16 +729,19 @@
     	}
 	}
 	@Override
-	public void setContent(String html) {
-		// Before startup the HTML is stored and startSwt loads it, unless a pending URL takes
-		// precedence.
-		if (swtDisplay != null) {
+	public synchronized void setContent(String html) {
+		// Before startup the HTML is stored and startSwt loads it in place of whatever was pending.
+		// Null only withdraws pending HTML, so a pending URL is kept.
+		if (loadReady) {
 			asyncExec(()->{
 				swtBrowser.setText(html);
 			});
 		} else {
 			this.htmlContent = html;
-			loadHtmlContent = true;			
+			loadHtmlContent = html != null;
+			if (loadHtmlContent) {
+				loadUrl = false;
+			}
 		}
 	}
 	@Override
